The barrage view keeps a queue and drains it lane by lane, but nothing outside can put an item into that queue, and an item object cannot be given its name, message or avatar. Let a room screen build an item, hand over one or several, and have them scroll in order as lanes become free, starting at once if a lane is idle. A busy lane must never cost a waiting item. Items without a name or message should be refused, with the caller told. Callers also need to discard whatever is still waiting, for example when the room changes.

The view is built around a queue it has no means of filling. mQueueInfos is private, the handler polls it, and the class offers no method that puts anything in. The consuming half of the design is there and the producing half is not, so a poll can only come back empty. That missing half is the need here.

The item type has the same gap. BarrageInfo holds name, message and avatar as private fields and offers getters, but neither a setter nor a constructor that takes values. Even with a way into the queue, ordinary calling code could only hand over an object whose three fields are null. Filling the queue and building an item therefore have to arrive together, or neither is of use.

There is also a trap in the handler that stays hidden while the queue is empty. It polls the head first and only then asks whether the lane in arg1 is busy. If the lane is busy, the condition fails, and the polled item is neither displayed nor put back. As soon as callers can supply items and wake lanes, messages for a busy lane become normal, so this order would lose real chat lines.

Take a queue of A and B with two messages for lane 0 in a row. Under the present lines the first message polls A, finds lane 0 free and marks it busy. The second polls B, sees that isState() is true, and B is gone. With the lane checked first, the second message returns before the poll, and B is still at the head of the queue for whichever lane asks next.

I could instead keep the poll first and push the item back when the lane is busy. The field is typed as Queue, though, and offer appends at the tail, so the returned item would fall behind later ones and the order would change. Peeking and then polling would also work, but checking the lane first is simpler and leaves the queue alone whenever nothing can be displayed.

For waking lanes, the tempting choice is to pick the first idle lane and send it one message. That goes wrong when two items arrive before the handler runs: both calls see lane 0 idle, both target it, and lane 1 sits unused while the second item waits. The lane state only turns busy when the message is handled, so at the time of the call it cannot tell me which lanes are already spoken for.

So I send a message to every idle lane. A surplus message is harmless: if the lane has become busy the handler returns, and if the queue is empty poll gives null and nothing happens. One item added to an idle view goes to lane 0, and the lane 1 message finds nothing. When both lanes are busy no message is sent at all, because, as the header comment describes, each lane asks again after it is freed.

A batch of A, B and C on an idle view shows the result. addItems queues all three, returns 3 and sends one message each for lanes 0 and 1. A goes to lane 0, B to lane 1, and C waits for the first lane that frees itself. Three separate addItem calls, made before the handler runs, send six messages but end in the same placement. With the present poll order, the third of those messages would have discarded C.

An item with a null name or message needs a decision. The display code measures both texts, and a null there would probably fail inside the handler, long after the faulty call returned and with the lane already marked busy. I would rather refuse it on entry: addItem returns false, and addItems leaves it out of its count. Empty strings are accepted, since they are values and not missing ones. A null avatar is also let through, and whether the image loader copes with that still has to be checked.

Both entry points go through one private offerItem, so single and batch calls apply the same rule. A batch of a valid item, a null and an item without a message returns 1 and queues only the first. If nothing is accepted, no lane is woken. A null list fails straight away in the loop of addItems, inside the caller's own call, which seems right, because the mistake is then reported where it is made.

Discarding what waits is the other half of giving callers control of the queue. Lines from a previous room would otherwise keep scrolling into the next one. clearItems empties the queue and goes no further: items already moving finish their run and their lanes free themselves as usual. Wake-up messages still pending at that moment find an empty queue and do nothing, so I have no reason to remove them from the handler.

Threading stays simple. The queue is a plain collection and the handler reads it without a lock, so I document that the new methods belong on the view's thread, as with other view calls, and add no locking to the queue. For the lane table I do take the mState lock while looking for idle lanes, which probably matches how the display code treats that table.

Compatibility needs one bit of care. Declaring a constructor with arguments removes the implicit no-argument one from BarrageInfo, and a caller or a reflective JSON parser may well depend on it, so I declare it explicitly. The live state keeps its meaning: while it is not STATE_RESUME, accepted items are still taken off the queue without being displayed. I put that in the comment on addItem, since a caller could otherwise expect them to be held.

A test with a controllable main looper should pin down that two queued items and two messages for lane 0 leave the second item waiting, and that three quick adds fill both lanes and keep the third until a lane frees. It should also check the refusal of items without a name or message, the count returned for a mixed batch, and that clearing leaves nothing to display once a lane asks again. The opening comment has to change as well, because it describes the head being polled before the lane is checked.

@@ -1,7 +1,9 @@
 /*
  * Scrolls items from right to left across two lanes, each at a fixed top margin read from
- * dimension resources. Items wait in mQueueInfos; an MHandler message of WHAT_SHOW_ITEM carrying a
- * lane index polls the head and, if that lane is free, marks it busy and calls showItem. showItem
+ * dimension resources. Callers hand items over with addItem or addItems; the items wait in
+ * mQueueInfos and every idle lane is woken. An MHandler message of WHAT_SHOW_ITEM carrying a lane
+ * index first checks that the lane is free, and only then polls the head, marks the lane busy and
+ * calls showItem; for a busy lane the queue is left as it is. showItem
  * builds and animates one item view, then after a delay frees the lane and posts another
  * WHAT_SHOW_ITEM for the same lane, so each lane keeps pulling from the queue until it is empty.
  * mState is the lane table shared by showItem and the handler.
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -59,6 +62,8 @@
     private final static String TAG = "BarrageView";
     /**
      * 消息队列
+     * Items waiting for a free lane, oldest first. It is not synchronized, so it must only be
+     * touched on the view's own thread, where mHandler normally runs too.
      */
     private Queue<BarrageInfo> mQueueInfos;
     /**
@@ -118,6 +123,71 @@
 
     public void setLiveState(final int liveState) {
         mLiveState = liveState;
+    }
+
+    /**
+     * Queues one item and shows it as soon as a lane is free. Call it on the view's thread.
+     * While the live state is not STATE_RESUME, queued items are still used up without being shown.
+     *
+     * @return false if the item is null or has no name or message, in which case it is not queued
+     */
+    public final boolean addItem(final BarrageInfo info) {
+        if (!offerItem(info)) {
+            return false;
+        }
+        wakeIdleLanes();
+        return true;
+    }
+
+    /**
+     * Queues several items in list order, under the same rules as addItem.
+     *
+     * @return how many of the items were queued
+     */
+    public final int addItems(final List<BarrageInfo> infos) {
+        int accepted = 0;
+        for (BarrageInfo info : infos) {
+            if (offerItem(info)) {
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            wakeIdleLanes();
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every item that is still waiting. Items already on screen finish their run.
+     */
+    public final void clearItems() {
+        mQueueInfos.clear();
+    }
+
+    /**
+     * Both texts are measured when the item is shown, so an item lacking one is refused here,
+     * where the caller can still react.
+     */
+    private boolean offerItem(final BarrageInfo info) {
+        if (info == null || info.getName() == null || info.getMessage() == null) {
+            return false;
+        }
+        return mQueueInfos.offer(info);
+    }
+
+    /**
+     * Sends a message to every idle lane, not just the first: a lane only turns busy once its
+     * message is handled, so several quick calls would otherwise all pick the same lane. A message
+     * that finds the lane busy or the queue empty does nothing.
+     */
+    private void wakeIdleLanes() {
+        synchronized (mState){
+            for (int i = 0; i < MAX_ITEM_NUM; i++) {
+                if (!mState[i].isState()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_ITEM, i, 0));
+                }
+            }
+        }
     }
 
     @Override
@@ -242,11 +312,15 @@
                     return;
                 }
 
-                // The head is polled before the lane check, so if the lane is busy the polled item
-                // is neither shown nor put back.
+                // The lane is checked before the head is polled, so a message for a busy lane
+                // leaves the queue untouched; the lane asks again once it is freed.
+                int index = message.arg1;
+                if (barrageView.mState[index].isState()) {
+                    return;
+                }
+
                 BarrageInfo info = barrageView.mQueueInfos.poll();
-                int index = message.arg1;
-                if (info != null && !barrageView.mState[index].isState()) {
+                if (info != null) {
                     // Marking the lane busy before showItem keeps a second message for the same
                     // lane from starting an overlapping item.
                     barrageView.mState[index].setState(true);
@@ -263,6 +337,18 @@
         private String name;
         private String message;
         private String avatar;
+
+        /**
+         * Leaves every field null; addItem refuses such an item until its texts are filled in.
+         */
+        public BarrageInfo() {
+        }
+
+        public BarrageInfo(final String name, final String message, final String avatar) {
+            this.name = name;
+            this.message = message;
+            this.avatar = avatar;
+        }
 
         public String getName() {
             return name;
